When several markers are shown together, they appear in the wrong workbench window. The job that batches marker requests looks up the active window from its own background thread. The workbench only reports an active window to the UI thread, so the lookup always fails and the first open window is used instead. With more than one window open, markers land in whichever window was opened first, even when the user is working in another. If that window has no active page, the markers are silently dropped. Markers should appear in the window the user is actually working in.

The batching job collects markers until a quiet period passes. It then calls displayMarkers while holding the plugin lock and clears its own reference, so the next showMarker call starts a new job. displayMarkers runs on the job's worker thread. It asks the workbench for the active window there, falls back to the first entry of getWorkbenchWindows when that returns null, reads the window's active page, and only then posts a runnable with asyncExec. That runnable walks markerQueue, calls MarkerViewUtil.showMarker for each entry, and clears the queue.

The cause is the thread on which the window is chosen. IWorkbench.getActiveWorkbenchWindow is documented to return null when called from a non-UI thread. A job is never the UI thread, so the "active window" branch never succeeds and the fallback always decides. The comment above displayMarkers promises the active window first, and the code never delivers it.

Take an example with two windows open, where the user works in the second one. Today the lookup returns null, windows[0] is picked, and all queued markers are revealed in the first window's page while the user looks at the second. Suppose instead the first window has no active page, for example while it is being closed. Then page is null, nothing is posted, and the markers are lost even though the second window could show them. After the fix, the window is chosen on the UI thread, so getActiveWorkbenchWindow returns the second window and the markers open there. The first-window fallback still applies when no window is active, such as when the workbench shell does not have focus.

One alternative is to keep the lookup where it is and wrap it in syncExec. But the job would then block on the UI thread while holding the plugin lock, and showMarker takes that same lock from whatever thread reports a marker. If that thread is the UI thread, it deadlocks. It is simpler to do the whole lookup inside the runnable that asyncExec already posts. Window, page and marker reveal then all happen on the UI thread, and nothing waits while the lock is held.

Moving the work into the runnable also means the runnable should not touch markerQueue. addMarker writes that list under the job's monitor. So displayMarkers copies the list under that same monitor, clears the original, and hands the copy to the UI thread. Lock order stays the same as in showMarker: the plugin first, then the job. In practice no marker can arrive after the copy, because markerJob is nulled in the same plugin-locked block. Still, the copy means the UI thread never reads a list another thread may write. If the copy is empty, nothing is posted.

The runnable now reaches the workbench through FireclipsePlugin.this rather than getDefault(). It may run after the plugin has stopped, when getDefault() would return null and the old pattern would throw. AbstractUIPlugin.getWorkbench does not depend on the singleton. The drop-when-no-window and drop-when-no-page behaviour stays. It now happens inside the runnable, and the doc comment on displayMarkers is rewritten to say that the copy is handed over and the window is chosen on the UI thread. The comment in run next to the call is updated to say the copy is taken there under the plugin lock.

Nothing outside the nested job changes. The showMarker contract is still accurate: a marker either joins a job that has not yet handed its markers to the UI, or starts a new job. The quiet-period loop and the job's status result are untouched, and no caller-visible signature changes.

A test should open two workbench windows, activate the second, and call showMarker from a plain thread. After the quiet period, it should check that the marker view was revealed in the second window's active page and not the first's. A second case should close every page of the first window and confirm that markers still appear in the active window.

@@ -860,7 +860,8 @@
             // Under the plugin lock, so that showMarker either queues before the markers are
             // handed to the UI thread or finds no job and starts a new one.
             synchronized (FireclipsePlugin.this) {
-                // After this the job is detached, so the next showMarker call starts a new job.
+                // displayMarkers copies the queue while showMarker is locked out; after this the
+                // job is detached, so the next showMarker call starts a new job.
                 displayMarkers();
                 // job done
                 FireclipsePlugin.this.markerJob = null;
@@ -877,38 +878,45 @@
         }
 
         /**
-         * Uses the active window, or else the first open window; with no window, or no active
-         * page, nothing is shown and the queued markers are dropped with the job.
+         * Hands a copy of the queued markers to the UI thread, where the window is chosen: the
+         * active window, or else the first open window. With no window, or no active page, nothing
+         * is shown and the markers are dropped with the job.
          */
         private void displayMarkers() {
-                IWorkbench workbench = FireclipsePlugin.getDefault().getWorkbench();
-    			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-    			if (window == null) {
-    				IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-                    if (windows == null || windows.length <= 0) {
+            // Copied under the job's lock, so the UI thread never reads the list addMarker writes.
+            final List<IMarker> markers;
+            synchronized (this) {
+                markers = new ArrayList<IMarker>(markerQueue);
+                markerQueue.clear();
+            }
+            if (markers.isEmpty()) {
+                return;
+            }
+            // The workbench reports an active window only to the UI thread, so the window and page
+            // are looked up there; asyncExec returns right away, before the markers appear.
+            Display.getDefault().asyncExec(new Runnable() {
+
+                public void run() {
+                    IWorkbench workbench = FireclipsePlugin.this.getWorkbench();
+                    IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+                    if (window == null) {
+                        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+                        if (windows == null || windows.length <= 0) {
+                            return;
+                        }
+                        window = windows[0];
+                    }
+                    IWorkbenchPage page = window.getActivePage();
+                    if (page == null) {
                         return;
                     }
-    				window = windows[0];
-    			}
-    			final IWorkbenchPage page = window.getActivePage();
-                if (page != null) {
-                    // MarkerViewUtil works with UI objects, so the markers are shown on the UI
-                    // thread; asyncExec returns right away, before they appear.
-                    Display.getDefault().asyncExec(new Runnable() {
-
-                        public void run() {
-                            Iterator iterator = markerQueue.iterator();
-                            while (iterator.hasNext()) {
-                                IMarker element = (IMarker) iterator.next();
-                                MarkerViewUtil.showMarker(page, element, true);
-                            }
-                            // Cleared only after every queued marker has been passed to
-                            // MarkerViewUtil with its view shown.
-                            markerQueue.clear();
-                        }
-
-                    });
+                    Iterator<IMarker> iterator = markers.iterator();
+                    while (iterator.hasNext()) {
+                        MarkerViewUtil.showMarker(page, iterator.next(), true);
+                    }
                 }
+
+            });
     	}
 
     }
